The dispatcher behind the news carousel box and the routines registration modal column keeps its captured values in loosely typed slots, and only sorts out what each one is at the moment Compose invokes it. A mix-up between a constructor and the matching branch therefore compiles cleanly and only fails on screen, during composition. We want each constructor's arguments to reach its own composable with their types checked at build time. Existing callers must notice nothing: the same constructors, the same public fields holding the same values, and the same composable called with the same arguments.

The class stands in for two different composable bodies. One constructor takes an AnalyticsLogger, a label, a Function1 and an ImmutableList, the other takes AppColors, two strings and a TextStyle, and both pour what they get into the same fields: size, first, second, label and third. Three of those are plain Object. invoke then switches on kind and casts each slot back to what the chosen target wants.

The weakness is that the types are known exactly once, in the constructor signatures, and are thrown away immediately. The link between a constructor and its branch in invoke is only a convention: the modal constructor puts textStyle in second and str2 in third, and the default branch has to read them back the same way. The comment above that constructor exists purely to keep the two halves in step. Nothing in the compiler helps, because any reference fits an Object field and any cast from Object is accepted.

Take the modal constructor with a TextStyle and a second string. Today kind becomes 1, second holds the TextStyle, third holds the String, and invoke falls to default and casts them back correctly. If someone swapped those two assignments, the file would still build, and the first invoke would throw a ClassCastException on the TextStyle cast. With the arguments handed straight to registrationModalColumnContent from the constructor, putting str2 in the TextStyle position is a compile error, and the order of the slot assignments cannot affect what is drawn.

So I want the choice of target to happen where the types are still present. Each constructor binds its target to its own parameters in a small lambda held in a private final field, and invoke just runs it. For a carousel instance the call becomes carouselBoxContent with size, immutableList, analyticsLogger, label and function1 directly, which is the same argument list the case 0 branch assembles from the slots. For a modal instance it is size, appColors, label text, textStyle and str2, again the list the default branch builds.

I considered keeping the switch and only giving the kinds names, or moving each branch into its own helper method. Either would read a little better, but the casts from Object would remain and so would the hidden agreement between constructor and branch. Splitting the class in two would be the cleanest shape, yet both constructors are public and other code probably builds the class through them, so that would be a breaking change for a purely internal gain.

The public fields stay for the same reason. They are part of the visible surface, and something may read kind or the slots, so they keep their names, types and values. The cost is that an instance carries one extra reference and the slots become a mirror of values the body already holds. Since every field is final and set only in the constructors, the two cannot drift apart after construction. I say in the comments that the slots are not what invoke uses, otherwise the next reader would assume they are.

One cast cannot go away. The scope arrives as an Object from Function3, and the two targets need different receivers, BoxWithConstraintsScope for the carousel and ColumnScope for the modal. The private interface therefore takes the scope as Object and each lambda casts it to its own type. The Composer and the Integer are common to both, so invoke unwraps them once. A wrong scope still ends in a ClassCastException; the only difference is that the Composer and Integer are now checked before the scope, which matters only if several arguments are wrong at the same time.

The comments need attention as well, because several describe the switch. The header says invoke switches on kind and casts the slots, the note on kind says it selects what invoke runs, and the second constructor's note explains the slot order by how it is read back. All three would become false. kind turns into a label saying which constructor was used, and the header should say that binding happens at construction.

A test should pin down the mirrored state and the dispatch separately. Building one instance of each sort and checking kind, first, second, label and third guards the public surface. Composing each one inside its proper scope and checking that the carousel or the modal content appears guards the binding, and it is worth using two distinct strings for the modal so that a swap of label and third, which the compiler still cannot catch, would show up.

@@ -1,9 +1,9 @@
 /*
  * Holds the captured values for one of two three-argument composable bodies, a news carousel box
  * and a routines registration modal column, and forwards them along with the scope, Composer and
- * Int that Compose passes in. The first constructor sets kind 0 and the second kind 1. invoke
- * switches on kind and casts the Object slots back to the types each target expects, so a slot
- * filled by one constructor is only meaningful for that constructor's branch.
+ * Int that Compose passes in. The first constructor sets kind 0 and the second kind 1, and each
+ * binds its target to its own typed arguments; invoke runs whichever body was bound. The Object
+ * slots only mirror those arguments, so a slot is only meaningful when read together with kind.
  */
 package com.weather.corgikit.sdui.designlib.newsnearby;
 
@@ -23,7 +23,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class NewsNearbyBoxComposeDispatcher implements Function3 {
-    // Selects which lambda body invoke runs.
+    // Tells which constructor was used: 0 for the carousel box, 1 for the modal column.
     public final int kind;
     public final float size;
     public final Object first;
@@ -37,6 +37,19 @@
      * Holds a Function1 for kind 0 but a second String for kind 1.
      */
     public final Object third;
+    /**
+     * The body invoke runs, bound at construction to that constructor's typed arguments. The public
+     * slots above mirror the same values but are not read by it.
+     */
+    private final ContentBody body;
+
+    /**
+     * One composable body with its captured values already bound. The scope stays an Object because
+     * the two targets have different receivers; each body casts it to its own.
+     */
+    private interface ContentBody {
+        Unit draw(Object scope, Composer composer, int changed);
+    }
 
     public NewsNearbyBoxComposeDispatcher(float size, AnalyticsLogger analyticsLogger, String label, Function1 function1, ImmutableList immutableList) {
         this.kind = 0;
@@ -45,25 +58,19 @@
         this.second = analyticsLogger;
         this.label = label;
         this.third = function1;
+        this.body = (scope, composer, changed) ->
+                NewsNearYouCarouselKt.carouselBoxContent(size, immutableList, analyticsLogger, label, function1,
+                        (BoxWithConstraintsScope) scope, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                unit = NewsNearYouCarouselKt.carouselBoxContent(this.size, (ImmutableList) this.first, (AnalyticsLogger) this.second, this.label, (Function1) this.third, (BoxWithConstraintsScope) p0, (Composer) p1, ((Integer) p2).intValue());
-                return unit;
-            // Every kind except 0 reaches the modal branch.
-            default:
-                unit = RoutinesRegistrationModalKt.registrationModalColumnContent(this.size, (AppColors) this.first, this.label, (TextStyle) this.second, (String) this.third, (ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-                return unit;
-        }
+        return this.body.draw(p0, (Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
-     * Kind 1 constructor; textStyle goes into second and str2 into third, matching the order
-     * registrationModalColumnContent reads them.
+     * Kind 1 constructor; registrationModalColumnContent gets these arguments directly, while
+     * textStyle is mirrored in second and str2 in third.
      */
     public NewsNearbyBoxComposeDispatcher(float f, AppColors appColors, String str, TextStyle textStyle, String str2) {
         this.kind = 1;
@@ -72,5 +79,8 @@
         this.label = str;
         this.second = textStyle;
         this.third = str2;
+        this.body = (scope, composer, changed) ->
+                RoutinesRegistrationModalKt.registrationModalColumnContent(f, appColors, str, textStyle, str2,
+                        (ColumnScope) scope, composer, changed);
     }
 }
